Nearly every command method in VPNManager repeats the same started check around a single native call. The void commands each carry their own if-block, and setSDKMode and startProxy each spell out the same "started and result is 0" test. sendUpdateNodeList repeats the check with an extra branch. The rule that nothing reaches the native library before a successful Start therefore lives in about a dozen copies. A new command could easily forget it, and changing the rule means touching every method. I want that rule stated once, with behaviour, return values and locking unchanged for every caller.

The class has one central rule: native commands go to VPNJni only after start has succeeded. Before that they are dropped, except the node list, which is held back. Today every command enforces this rule itself. sendSetHookLibs, stopProxy, sendSetSupportUidList, sendSetNetworkState, sendSetFrontGameUid, sendStartGameDelayDetect, sendStopGameDelayDetect, sendSetGameServerIP and setLong all have the same shape: a synchronized method whose whole body is `if (started) { VPNJni.Something(...); }`. setSDKMode and startProxy return `started && VPNJni.X() == 0`. sendUpdateNodeList tests `started` and falls back to storing the pending list.

That is many copies of one decision. The weakness is maintenance, not behaviour. Someone who adds a native command has to remember the guard, and nothing reminds them. If the rule ever becomes richer, for example if dropped commands were to be logged, every copy would have to change in step. The boilerplate also buries the one line that matters in each method, the native call itself.

I plan to state the rule once, in two small private helpers next to the constructor. The first takes a Runnable, runs it only when `started` is true, and returns whether it ran. The second covers native calls whose int result means success when it is 0. It takes a small private interface with a single `int invoke()` method and returns `started && call.invoke() == 0`. Each command then shrinks to one line that passes a lambda wrapping its VPNJni call.

I considered a single helper for both shapes, but the two groups differ. The void commands report nothing to the caller. setSDKMode and startProxy do report a result, and AccelManager branches on it (`if (!vpnManager.setSDKMode())`, `if (!vpnManager.startProxy(0))`). Forcing both into one signature would either discard the result or invent one for the void calls. Two helpers keep each group's contract exact.

For the int-returning shape I choose a private nested interface over java.util.function.IntSupplier. On Android the java.util.function types depend on the platform level, and I do not want this refactor to quietly raise that requirement. Runnable has always been in java.lang, so it is safe for the void commands. A lambda with a method-invocation body is compatible with Runnable whether the native method returns void or a value, so the void commands compile whatever VPNJni declares for them. The lambdas do assume the module compiles at Java 8 source level, which current Android builds probably do, but that still has to be checked.

Locking stays as it is. Every public command remains synchronized. The helpers are private, are called only from inside those synchronized methods, and read `started` while the instance lock is held. So a command still cannot interleave with start, and the header comment about commands being synchronized on the instance stays true. I deliberately leave the helpers unsynchronized and say in their comment that callers hold the lock. Putting `synchronized` on them as well would be harmless, since the lock is reentrant, but it would suggest they might be called from elsewhere.

sendUpdateNodeList benefits from the boolean that the Runnable helper returns. It becomes "run UpdateNodeList if started, otherwise remember the list". The fallback branch keeps its comment that an earlier pending list is overwritten, which is still accurate. The lambda captures `nodeList`, a parameter that is never reassigned, so it is effectively final and the capture is legal. I leave start alone. It is the one place that sets `started`, and its hand-over of the pending list happens after `started = true`, so it should call VPNJni directly rather than go through a guard it has just satisfied.

Nothing visible to callers changes. Take setSDKMode before any start. Today `started && VPNJni.SetSDKMode() == 0` short-circuits on the false `started`, skips the native call and returns false. Afterwards callIfStarted evaluates the same expression and returns false without invoking the lambda, so SetSDKMode is still not called. After a successful start with a native return of 0, both versions return true. With a return of -1, both return false. The comment in setSDKMode about short-circuiting moves into the helper, where it now holds for startProxy too.

A second example is sendUpdateNodeList("a") followed by sendUpdateNodeList("b"), both before start, and then a successful start. Today each call finds `started` false and stores the list, so pendingNodeList ends as "b", and start hands "b" to UpdateNodeList. Afterwards runIfStarted returns false for both calls without running the lambda, the fallback stores "a" and then "b", and start hands over "b" exactly as before. After start, sendUpdateNodeList("c") makes runIfStarted run UpdateNodeList("c") and return true, and pendingNodeList is left untouched.

The volatile callback fields, onProxyStateChange, onNodeDetectResult and isNodeDetectSucceed, are not commands. They never touch VPNJni and never check `started`, so they stay outside this change. The `uses` surface stays the same too: method names, parameter types, return types and the synchronized modifier on each public method are unchanged. EngineWrapper, GameMaster, AccelManager, AccelNodeList and JNICallback therefore compile and behave as today.

A test should fix the drop-before-start rule for one void command and one result-returning command. Before start, stopProxy must not reach the native side and startProxy must return false. A test of the node list should check that two lists sent before start lead to exactly one UpdateNodeList call, with the later list, once start succeeds. Since VPNJni is static and native, such tests probably need the existing test setup's way of stubbing it. The current AccelManagerTest only asserts that isNodeDetectSucceed is false, which this refactor does not affect.

The change has five parts: the two helpers and their interface after the constructor; setSDKMode with sendSetHookLibs; startProxy with stopProxy; the block of setters from sendSetSupportUidList to sendSetGameServerIP; and sendUpdateNodeList with setLong. Each part only swaps a repeated guard for a call to the shared rule.

@@ -33,6 +33,33 @@
     private volatile boolean nodeDetectSucceed;
 
     private VPNManager() {
+    }
+
+    /** A native call whose int result is 0 on success */
+    private interface NativeCall {
+        int invoke();
+    }
+
+    /**
+     * Runs command only after a successful start; before that it is dropped. Callers hold the
+     * instance lock, so the command cannot interleave with start.
+     *
+     * @return true if the command was run
+     */
+    private boolean runIfStarted(Runnable command) {
+        if (!started) {
+            return false;
+        }
+        command.run();
+        return true;
+    }
+
+    /**
+     * Short-circuits like {@link #runIfStarted(Runnable)}: before start, the native call is
+     * skipped and false is returned. Callers hold the instance lock.
+     */
+    private boolean callIfStarted(NativeCall call) {
+        return started && call.invoke() == 0;
     }
 
     public static synchronized VPNManager getInstance() {
@@ -73,72 +100,53 @@
     }
 
     public synchronized boolean setSDKMode() {
-        // Short-circuits: before start, the native call is skipped and false is returned.
-        return started && VPNJni.SetSDKMode() == 0;
+        return callIfStarted(() -> VPNJni.SetSDKMode());
     }
 
     public synchronized void sendSetHookLibs(String hookLibs) {
-        if (started) {
-            VPNJni.SetHookLibs(hookLibs);
-        }
+        runIfStarted(() -> VPNJni.SetHookLibs(hookLibs));
     }
 
     /**
      * 开启代理；代理开启后本地库会检测加速节点，结果经 {@link #onNodeDetectResult(boolean)} 回来
      */
     public synchronized boolean startProxy(int mode) {
-        return started && VPNJni.StartProxy(mode) == 0;
+        return callIfStarted(() -> VPNJni.StartProxy(mode));
     }
 
     public synchronized void stopProxy() {
-        if (started) {
-            VPNJni.StopProxy();
-        }
+        runIfStarted(() -> VPNJni.StopProxy());
     }
 
     public synchronized void sendSetSupportUidList(String uidList) {
-        if (started) {
-            VPNJni.SetSupportUidList(uidList);
-        }
+        runIfStarted(() -> VPNJni.SetSupportUidList(uidList));
     }
 
     public synchronized void sendSetNetworkState(int connType) {
-        if (started) {
-            VPNJni.SetNetworkState(connType);
-        }
+        runIfStarted(() -> VPNJni.SetNetworkState(connType));
     }
 
     public synchronized void sendSetFrontGameUid(int uid) {
-        if (started) {
-            VPNJni.SetFrontGameUid(uid);
-        }
+        runIfStarted(() -> VPNJni.SetFrontGameUid(uid));
     }
 
     public synchronized void sendStartGameDelayDetect() {
-        if (started) {
-            VPNJni.StartGameDelayDetect();
-        }
+        runIfStarted(() -> VPNJni.StartGameDelayDetect());
     }
 
     public synchronized void sendStopGameDelayDetect() {
-        if (started) {
-            VPNJni.StopGameDelayDetect();
-        }
+        runIfStarted(() -> VPNJni.StopGameDelayDetect());
     }
 
     public synchronized void sendSetGameServerIP(String ip) {
-        if (started) {
-            VPNJni.SetGameServerIP(ip);
-        }
+        runIfStarted(() -> VPNJni.SetGameServerIP(ip));
     }
 
     /**
      * 换用新下载的节点列表；VPN 还没启动时先记下，启动后再交给本地库
      */
     public synchronized void sendUpdateNodeList(String nodeList) {
-        if (started) {
-            VPNJni.UpdateNodeList(nodeList);
-        } else {
+        if (!runIfStarted(() -> VPNJni.UpdateNodeList(nodeList))) {
             // Overwrites any earlier pending list, so only the last list received before start is
             // applied.
             pendingNodeList = nodeList;
@@ -146,9 +154,7 @@
     }
 
     public synchronized void setLong(int key, long value) {
-        if (started) {
-            VPNJni.SetLong(key, value);
-        }
+        runIfStarted(() -> VPNJni.SetLong(key, value));
     }
 
     /**
